The reports menu always lists the AEPS report, settlement ledger and settlement account entries for members at or above the retailer level. Hosts or builds that do not offer AEPS show entries that lead nowhere. A host should be able to hide those three entries when it creates the fragment. Creating the fragment without any setting should keep today's full menu.

Today the branch for `Constants.membertype >= Constants.rtlevel` always adds ten entries. They are transaction status, recharge report, mini statement, top-up received, my ledger, product order status and discount matrix, followed by the three AEPS entries, `reportData7` to `reportData9`. Nothing the host passes in can change that. The only input is the member type against rtlevel comparison, so every screen that hosts this fragment gets the AEPS rows, even where AEPS is not available. The lower branch never adds AEPS entries and needs no change.

I would use a fragment argument with a `newInstance(boolean)` factory. This is the usual way to configure a `Fragment`, because arguments survive recreation while constructor parameters or setters do not. I considered adding a new field next to `Constants.membertype` and `Constants.rtlevel`. That shared state is already awkward, since values from earlier runs can stay, and a host-level display choice does not belong there. The argument is read in `onCreateView`, just before the branch. That method already rebuilds the whole list every time the view is created, so the choice takes effect on each rebuild. If there are no arguments, or the key is missing, `showAeps` is true. That keeps `new ReportFragment()` working exactly as it does now, which matters because the existing test adds the fragment that way.

When `showAeps` is false, only the three AEPS entries are skipped. The other seven upper-branch entries keep their order, and the lower branch stays as it is. The AEPS label strings are still looked up, which costs nothing and keeps the lookups together. The comment above the branch says the upper branch includes the three AEPS entries. It needs to mention that the argument can turn them off. The key gets a public constant with a short doc comment so hosts can build the bundle themselves if they prefer.

Example under the current code: membertype 5 and rtlevel 5 give ten entries, ending with the AEPS report, settlement ledger and settlement account. Under the new code, `new ReportFragment()` with the same values still gives those ten entries. `newInstance(false)` gives seven, with discount matrix last. With membertype 2 and rtlevel 5, both today and afterwards the else branch gives transaction status, my ledger, top-up received, member ledger, member list, outstanding and top-up list, whatever the argument is.

A test should add `newInstance(false)` with member type and level equal and check that the adapter holds seven items. It should also add `new ReportFragment()` under the same conditions and check that there are still ten, so the default is pinned. A third case with the lower branch and the argument false should show that the member entries are unaffected.

@@ -30,8 +30,22 @@
 public class ReportFragment extends Fragment {
 
 
+    /**
+     * Fragment argument key. When false, the AEPS report, settlement ledger and settlement account
+     * entries are left out of the menu. Missing arguments keep them, as before.
+     */
+    public static final String ARG_SHOW_AEPS = "show_aeps";
+
     RecyclerView reportList;
     ArrayList<listview_data> reportArray;
+
+    public static ReportFragment newInstance(boolean showAeps) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AEPS, showAeps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +92,12 @@
             e.printStackTrace();
         }
 
-        // Members at or above rtlevel get the transaction entries, including the three AEPS ones;
-        // e.g. membertype 5 with rtlevel 5 takes this branch. Lower values get the member ledger, member list,
+        Bundle args = getArguments();
+        boolean showAeps = args == null || args.getBoolean(ARG_SHOW_AEPS, true);
+
+        // Members at or above rtlevel get the transaction entries, including the three AEPS ones
+        // unless the arguments turn them off; e.g. membertype 5 with rtlevel 5 takes this branch.
+        // Lower values get the member ledger, member list,
         // outstanding and top-up list entries instead.
         if (Constants.membertype >= Constants.rtlevel) {
             // Each entry starts as (0, "") and then gets its label and an icon key string such as
@@ -121,20 +139,22 @@
 
 
             // The three AEPS entries reuse icon keys that other entries also use.
-            listview_data reportData7 = new listview_data(0, "");
-            reportData7.setName(aeps_report);
-            reportData7.setSERVICEID("ic_lastrecharge");
-            reportArray.add(reportData7);
-
-            listview_data reportData8 = new listview_data(0, "");
-            reportData8.setName(settlement_ledger);
-            reportData8.setSERVICEID("ic_rechargereport");
-            reportArray.add(reportData8);
-
-            listview_data reportData9 = new listview_data(0, "");
-            reportData9.setName(aeps_balance);
-            reportData9.setSERVICEID("ic_wallet");
-            reportArray.add(reportData9);
+            if (showAeps) {
+                listview_data reportData7 = new listview_data(0, "");
+                reportData7.setName(aeps_report);
+                reportData7.setSERVICEID("ic_lastrecharge");
+                reportArray.add(reportData7);
+
+                listview_data reportData8 = new listview_data(0, "");
+                reportData8.setName(settlement_ledger);
+                reportData8.setSERVICEID("ic_rechargereport");
+                reportArray.add(reportData8);
+
+                listview_data reportData9 = new listview_data(0, "");
+                reportData9.setName(aeps_balance);
+                reportData9.setSERVICEID("ic_wallet");
+                reportArray.add(reportData9);
+            }
 
         }
         else
